The profile-completion screen always opens on the person form, with the person tab highlighted. A caller that knows the user needs the company form has no way to open it directly, so the user has to find and tap the company tab. Callers should be able to pass an optional int extra named "page" (0 for the person form, 1 for the company form) to choose the starting page, and the tab highlight should match. A missing or out-of-range value should behave exactly as today: the screen opens on the person form.

Today `onCreate` reads only the `user_type` extra (plus an unused `user_id` check), builds the two-page pager and then calls `txt_person.setSelected(true)`. It never calls `setCurrentItem`, so the pager always starts at position 0. Any caller that wants the company form has to rely on the user tapping `txt_company`. The activity has no input that names the starting page.

I want one optional int extra, "page", published as a public constant along with the two page numbers, so callers don't have to guess the key or the positions. I'm reading it with `getIntExtra` rather than as a string the way `user_type` is read. `user_type` is read as a string because that is what its callers send. A new extra has no callers yet, and an int spares us a second `Integer.parseInt` that could throw `NumberFormatException` on bad text. One consequence: a string value under "page" is not an int, so `getIntExtra` falls back to its default, and the screen opens on the person form.

The value is checked against the range 0 to `NUM_ITEMS` exclusive before it is stored in a new `mInitialPage` field. That field starts at the person page. Negative values and values of `NUM_ITEMS` or more are ignored, so a caller mistake never points the pager at a page the adapter doesn't have.

The tab highlight needs care. The switch in `onPageSelected` is the only code that keeps the two tabs in step. I'm moving it into a private `selectTab` helper, and both `onPageSelected` and the end of `onCreate` will call it. `onCreate` will call `view_pager.setCurrentItem(mInitialPage, false)` after the listener is attached, then call `selectTab(mInitialPage)`. When the pager moves to page 1 before its first layout, it probably still sends `onPageSelected`. Calling `selectTab` afterwards anyway makes the highlight correct whether or not that callback fires, and it also covers page 0, where there is no page change at all. The case labels now use the new constants, and the values stay 0 and 1. The comment that says injection must come before `txt_person.setSelected` becomes wrong, so I'm rewording it to refer to `selectTab` and to both tab views, since `selectTab` touches both.

I also considered simply doing `txt_company(null)` in `onCreate` when the extra asks for page 1. That reuses the click handler, but it passes a fake view and leaves the highlight to the pager callback alone. The helper is clearer and keeps one place that knows how the tabs map to pages.

Edge cases. With an unknown user type (`mUserType` stays -1), the adapter already returns null for both positions. The pager populates the neighbouring page off-screen either way, so starting at position 1 should be no worse than today. That behaviour is unchanged and not something this task should alter. `onActivityResult` forwards to `view_pager.getCurrentItem()`, so a screen opened on the company page will correctly route results to the company fragment. The `onBackPressed` result code and the title logic are untouched.

Two examples. An intent with `user_type` "1" and no "page" extra currently opens on position 0 with `txt_person` selected. After the change, `setCurrentItem(0, false)` is a no-op on a pager already at 0, and `selectTab(0)` clears `txt_company` and selects `txt_person`, which is the same visible result. An intent with `user_type` "1" and "page" 1 currently still opens on position 0 with the person tab lit. After the change it opens on the company form with `txt_company` selected and `txt_person` cleared. An intent with "page" 5 is ignored and behaves like the first case.

The existing account-screen test already builds an intent for this activity, so a test can add the extra there. It should check that "page" 1 gives `getCurrentItem()` of 1 with only the company tab selected. It should check that no extra, 5 and -1 all give 0 with only the person tab selected. A string "1" under "page" should also land on the person form.

@@ -38,6 +38,14 @@
 	private int mUserType = -1;
 	private MyFragmentPagerAdapter mMyFragmentPagerAdapter;
 	private static final int NUM_ITEMS = 2;
+	/**
+	 * Optional int extra naming the page to open on: PAGE_PERSON (0) or PAGE_COMPANY (1). A missing
+	 * or out-of-range value opens the person form.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_PERSON = 0;
+	public static final int PAGE_COMPANY = 1;
+	private int mInitialPage = PAGE_PERSON;
 
 	@ViewInject(R.id.txt_person)
 	private TextView txt_person;
@@ -65,6 +73,12 @@
 					mUserType = -1;
 				}
 			}
+			if (intent.hasExtra(EXTRA_PAGE)) {
+				int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PERSON);
+				if (page >= 0 && page < NUM_ITEMS) {
+					mInitialPage = page;
+				}
+			}
 		}
 		if (mUserType == -1
 				&& !LogisticsContants.isEmpty(LogisticsContants.sUserType)) {
@@ -82,15 +96,18 @@
 			txt_title.setText(getString(R.string.txt_perfect_distribution_station));
 			break;
 		}
-		// Injection must come before txt_person.setSelected, since txt_person is filled by it. The
-		// pager itself is looked up by hand.
+		// Injection must come before selectTab, since txt_person and txt_company are filled by it.
+		// The pager itself is looked up by hand.
 		ViewUtils.inject(this);
 		view_pager = (ViewPager) findViewById(R.id.view_pager);
 		mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(
 				getSupportFragmentManager());
 		view_pager.setAdapter(mMyFragmentPagerAdapter);
 		view_pager.setOnPageChangeListener(this);
-		txt_person.setSelected(true);
+		// selectTab is called even after setCurrentItem, so the highlight is right when the pager
+		// stays on page 0 and no page change is reported.
+		view_pager.setCurrentItem(mInitialPage, false);
+		selectTab(mInitialPage);
 	}
 
 	public void onBackPressed() {
@@ -167,12 +184,19 @@
 	 * clicks below.
 	 */
 	public void onPageSelected(int position) {
+		selectTab(position);
+	}
+
+	/**
+	 * Highlights the tab belonging to the given page and clears the other one.
+	 */
+	private void selectTab(int position) {
 		switch (position) {
-		case 0:
+		case PAGE_PERSON:
 			txt_company.setSelected(false);
 			txt_person.setSelected(true);
 			break;
-		case 1:
+		case PAGE_COMPANY:
 			txt_company.setSelected(true);
 			txt_person.setSelected(false);
 			break;
